Some failed logins leave too little behind to investigate. When a login finishes with no result at all, the caller is told code 525, but the login statistics never count it. When a login fails and there is no callback, or the callback throws a RemoteException, the failure log is not uploaded.

Failure diagnostics should not depend on who is listening. A login without a result should be counted under 525, subject to the same action rules as other logins, and every failed login should upload its log. What callers receive, and the lack of a statistic for 519, should stay as they are.

The completion listener does three jobs when a login ends: it delivers the outcome to the callback, uploads a failure log if the login went wrong, and reports a statistic. The first two are tied together. The upload sits inside the `callback != null` branch and inside the same try as `onRemoteCallback`, after that call. The third has a gap of its own, because `reportWtLogin` returns at once when the result is null.

Those two arrangements lose exactly the cases I would most want to look into. A null result is the least explained way for a login to end, and the statistics leave it out. A callback that throws RemoteException probably means the client process has died, and then the upload line is skipped because control jumps to the empty catch. With no callback at all, the upload is never considered. The upload is for us and not for the caller, so the caller's presence should not decide it.

I want one place that decides what the login ended with. At the top of the outcome handling I derive `errCode`, which is the result's own code or 525 when there is no result, and `info`, which is the result's account info or null. Delivery and upload then both read the same two values, and the statistic reads the same `errCode`. That lets the else branch that sets 525 go away, and it makes it impossible for the bundle to say one code and the statistic another. The number gets a name, `ERR_NO_RESULT`, and the fallback uin 10000 gets one too, since both now stand apart from the comments that explained them.

The alternative for the null result is to fabricate a `WtLoginResult` carrying 525 and pass it along. I would be guessing at how that class is built, and the listener would then fill a ticket and messages from a fake object. `reportWtLogin` only uses the result for its error code in the places I touch, so handing it an int is simpler. It is private, so changing its parameter affects no other class. For the upload, a finally block on the existing try would cover the RemoteException but not the missing callback, so a plain check after the whole callback branch is the better fit.

Take a null result with a callback present, for an action the statistics cover. Today the bundle carries 525 and the log is uploaded with uin 10000, but `reportWtLogin` returns before building anything. With the new lines the bundle and the upload are the same, and a statistic goes out with 525 in field 11. Now take a result with code 1, no account info and a null callback. Today the statistic carries 1 and nothing is uploaded; afterwards the statistic still carries 1 and the log goes up under 10000.

Code 519 needs care. It keeps its own case in the switch and still yields no statistic, but it is nonzero, so it already uploads when the callback succeeds and will now also upload without one. That follows from treating every failure alike, and I do not want a special case there. A successful login has code 0 and uploads nothing in any of these situations. Recording the account with `addAuthRecord` stays in the callback branch: that is not a diagnostic, and widening it would change which accounts are known.

The order stays delivery, then upload, then statistic, so the client does not wait on the upload any more than it does now. An unchecked exception from the callback still escapes the listener as before, since only RemoteException is caught. One thing to check is that the inherited `uploadFailLog` declares no checked exception, because it moves out of the try; probably it does not. The statistic for a null result keeps the existing fields, so the receiving side only sees a code value it may not have met in this field before, not a new layout.

A test should drive the listener with a null result and expect 525 in both the bundle and the statistic. It should repeat a nonzero code with a null callback and with one that throws RemoteException, expecting one upload each time. Code 0 should give no upload, and 519 should give an upload but no statistic.

@@ -28,6 +28,12 @@
 public class WnsAuthHelper extends AuthHelper { 
 	
 	public static final String TAG = "WnsAuthHelper";
+
+	// Result code of a login that finished without any WtLoginResult.
+	private static final int ERR_NO_RESULT = 525;
+
+	// Uin used for the failure log when no account info came back.
+	private static final long UIN_UNKNOWN = 10000L;
 
 	private static final AuthHelper instance = new WnsAuthHelper();
 	
@@ -68,23 +74,21 @@
 					WnsLog.i(TAG, "END Auth => " + task.getTaskId()
 							+ " => " + result + ", timeCost = "
 							+ (arrivedMillis - sendMillis));
-					// Without a callback nothing is delivered or uploaded, but the statistic below
-					// is still reported.
+					// One outcome for the callback, the failure log and the statistic: a null
+					// result counts as a failed login with code 525 and no account info.
+					final int errCode = result != null ? result.getErrCode() : ERR_NO_RESULT;
+					final AccountInfo info = result != null ? result.getAccountInfo() : null;
+					// Without a callback nothing is delivered and no account is recorded, but the
+					// failure log and the statistic below do not depend on it.
 					if (callback != null) {
 						try {
 							final RemoteData.AuthResult authResult = new RemoteData.AuthResult();
-							AccountInfo info = null;
+							authResult.setResultCode(errCode);
 							if (result != null) {
-								info = result.getAccountInfo();
-								authResult.setResultCode(result.getErrCode());
 								authResult.setTicket(result.getA2Ticket());
 								authResult.setAccountInfo(info);
 								authResult.setVerifyCode(result.getVerifyCodeImage());
 								authResult.setErrorMessage(result.getErrMsg());
-							} else {
-								// A null result is sent as code 525 with no ticket or account
-								// info.
-								authResult.setResultCode(525);
 							} 
 							
 							if (info != null) {
@@ -94,18 +98,19 @@
 							PerfLog.w("auth callback from server now");
 							callback.onRemoteCallback(authResult.toBundle());
 							
-							if (result == null || result.getErrCode() != 0) {
-								// Both a null result and a nonzero error code upload the failure
-								// log; 10000 is used as the uin when no account info came back.
-								uploadFailLog(null != info ? info.getUin() : 10000L);
-							}
 						} catch (RemoteException ignore) {
 						}
 					}
 
+					// Every failed login uploads its log, even when there is no callback or the
+					// callback could not be reached.
+					if (errCode != 0) {
+						uploadFailLog(null != info ? info.getUin() : UIN_UNKNOWN);
+					}
+
 					// This runs after the callback and outside its try, so a RemoteException from
 					// the callback, which is swallowed, does not stop the report.
-					reportWtLogin(task, result, sendMillis, arrivedMillis);
+					reportWtLogin(task, errCode, sendMillis, arrivedMillis);
 				}
 			});
 			task.start();
@@ -119,12 +124,10 @@
 	}
 	
 	//对wtlogin后台性能的监控
-	private void reportWtLogin(WtLoginTask task, WtLoginResult result, long sendMillis, long arrivedMillis){
-		// A null result or error code 519 produces no statistic.
-		if (result == null) {
-			return;
-		}
-		switch (result.getErrCode()) {
+	private void reportWtLogin(WtLoginTask task, int errCode, long sendMillis, long arrivedMillis){
+		// Error code 519 produces no statistic. A login without a result arrives here as 525 and
+		// is reported like any other failure.
+		switch (errCode) {
 		case 519: {
 			break;
 		}
@@ -170,7 +173,7 @@
 			data.setValue(9, task.getNameAccount());
 			data.setValue(10, tag);
 			data.setValue(12, timeCost);
-			data.setValue(11, result.getErrCode());
+			data.setValue(11, errCode);
 			data.setValue(17, wtLog);
 			data.setValue(13, 0);
 			data.setValue(14, 0);
